The grid's fill position can only ever move forward. Once a value is pushed, the only way back is a full resize, so an entry screen cannot undo a mistaken entry. Callers also cannot ask how many values have been pushed, whether the grid is full, or put the cursor on the latest entry.

Filling also breaks past 127 columns or rows, throwing partway through, and pushes still write into the old grid after an invalid resize.

Make the fill sequence reversible, queryable and clearable on any grid size, and make pushes respect the invalid state.

The grid keeps two independent positions: the cursor, moved by handleKeys and read by getCurrentCell, and the fill position, which pushCell advances in row-major order. The fill position lives in two byte fields, fillRow starting at 0 and fillCol starting at -1. Each push increments fillCol, wraps it onto the next row when it reaches cols, and gives up once the row reaches rows. In that case it parks the position on the last cell and returns false. Nothing else in the class reads or moves the fill position except setSize, which restarts it at (0,0).

That one-way design is the gap. A grid that collects entries one at a time, such as digits, letters or item ids, almost always needs a way to take the last one back. Today the only option is setSize, which wipes every cell and the cursor along with it. setCell can overwrite a cell, but the caller would have to track the fill position itself. It cannot, because the position is private and has no getter. The caller cannot even tell how many values it has pushed, short of calling countFilled. That method counts every non -1 cell, including ones written through setCell or numberCells, so it is not the same thing.

The byte fields are a real defect, not just a style choice, and the comment on pushCell already admits they are only correct up to 127 rows and columns. On a grid with 200 columns, fillCol reaches 127 after the 128th push. The next increment wraps it to -128. The comparison against cols is then false, so the 129th push indexes cells[0][-128] and throws ArrayIndexOutOfBoundsException. Rows have the same problem one level up. The full branch also casts rows - 1 and cols - 1 back to byte, which truncates large sizes. Since rows and cols are plain ints and setSize accepts any positive size, the fill indices should be ints too. Switching the fields to int removes the casts and the overflow, and the comment about the 127 limit has to go.

pushCell also ignores the invalid flag. numberCells and setCell both return early when invalid is set, and getCell and getCurrentCell return -1. But after setSize(0, 3) following a valid 2x3 grid, pushCell still writes into the stale 2x3 array and can return true. I want pushCell to refuse in the same way, returning false without writing. That is a caller-visible change, and I will name it. It makes the class agree with itself: a grid that reads as empty does not quietly accept writes. I also refuse when rows is not positive, which only happens before any successful setSize. Today that path already returns false without writing, but it drags the fill position to (-1, -1). With the guard the position stays at its start, which keeps the new count arithmetic sane.

The key invariant I rely on is that the fill position always names the last pushed cell. The number of pushed cells is therefore fillRow * cols + fillCol + 1. At the start that is 0 * cols - 1 + 1 = 0. After a failed push on a full grid, the position sits on (rows - 1, cols - 1), which is the same cell the last successful push wrote, so the formula gives rows * cols. Before any setSize it gives 0 * 0 - 1 + 1 = 0. With that invariant I do not need a separate counter that could drift. getFillCount computes the count directly and returns 0 while invalid, in line with how the other getters treat an invalid grid.

popCell is the undo. When the count is zero it returns -1, the same value the class already uses for an empty cell. Otherwise it reads the cell at the fill position, sets it back to -1, and steps the position back one. If fillCol drops below 0 and fillRow is above 0, it moves to the end of the previous row. On row 0 fillCol is allowed to stay at -1, which is exactly the initial state, so a push after popping everything lands at (0,0) again. Because popCell checks the count rather than the raw fields, it returns -1 when invalid or never sized and never touches a null array.

Take a 2x3 grid with 1, 2, 3 and 4 pushed. Today the fill position is (1,0), cells (0,0) through (1,0) hold those values, and the only way to drop the 4 is setSize(2, 3), which clears everything. With popCell the call returns 4 and clears (1,0). fillCol goes to -1 while fillRow is 1, so the position moves to (0,2). getFillCount is then 0 * 3 + 2 + 1 = 3, and countFilled drops from 4 to 3. The next pushCell(9) increments fillCol to 3, which wraps to (1,0), and writes 9 there, exactly where the 4 had been.

The full case needs care. On that same grid, pushes one to six succeed and the seventh returns false, leaving the position at (1,2). popCell then clears (1,2) and moves to (1,1). The next push increments to column 2, which is inside the row, and lands on (1,2) again. So a full grid behaves like a stack: pop one, push one. I keep the existing example in the pushCell comment about the seventh push and rewrite the rest of it to say where the position rests afterwards.

I considered letting popCell return a boolean and exposing the value through getCell. But the caller would then need the fill coordinates it just lost, so returning the removed value is more direct. The catch is that a cell overwritten to -1 through setCell pops as -1, which is indistinguishable from "nothing to pop". I document that and point callers to getFillCount when they need to tell the two apart. I also considered letting setCursorRow or the cursor drive where pushes go. But the class comment is explicit that pushCell appends without touching the cursor, and mixing the two would change how existing callers see handleKeys. Instead I add a one-way bridge, moveCursorToFill, which puts the cursor on the last pushed cell, or back to (0,0) through resetCursor when nothing is pushed. The entry screen can then highlight the latest value and read it with getCurrentCell.

Two small companions round this out. isFull answers whether another push can succeed: it is true only for a valid, sized grid whose count has reached rows * cols. clearFill pops until the count is zero. That clears only the pushed cells and rewinds the position, while cells set through numberCells or setCell beyond the fill position stay as they are. That is the difference from a resize. Because clearFill loops on getFillCount, it does nothing while invalid.

Existing callers keep their results. The setCell, getCell, countFilled, numberCells, handleKeys and getCurrentCell sequence never involves the fill position, and setSize still restarts it with the same 0 and -1 assignments, which compile unchanged against int fields. The only behaviour that changes for current code is pushCell returning false while invalid, plus the absence of the overflow exception on large grids. I update the class comment and the field comments, including the one on invalid, so that none of them goes stale.

A test should pin down several things. Pushing then popping on a 2x3 grid returns values in reverse order and leaves countFilled back where it started. A pop on an empty grid returns -1 and leaves the count at 0. The pop-one-push-one cycle works on a full grid. Pushing 200 values into a 1x200 grid succeeds and the 201st push returns false. After setSize(0, 3) following a valid size, pushCell returns false, getFillCount is 0 and popCell returns -1. Finally, moveCursorToFill followed by getCurrentCell returns the last pushed value.

@@ -4,7 +4,9 @@
  * non-positive size sets invalid, which makes numberCells and setCell return early and both
  * getters return -1. handleKeys reads InputState, moves the cursor by mode, and returns -3 after a
  * move, -1 or -2 for two other key groups, and 0 otherwise. getCurrentCell then reads the cell
- * under the cursor, while pushCell appends values without touching the cursor.
+ * under the cursor, while pushCell appends values without touching the cursor. popCell takes the
+ * most recent push back, getFillCount and isFull report how far the fill has got, clearFill undoes
+ * every push, and moveCursorToFill places the cursor on the last pushed cell.
  */
 public final class GridCursor {
    private int[][] cells;
@@ -13,14 +15,15 @@
    private int cursorRow;
    private int cursorCol;
    /**
-    * Next write position for pushCell, kept apart from the cursor; fillCol starts at -1 so the
-    * first push lands at (0,0).
-    */
-   private byte fillRow = 0;
-   private byte fillCol = -1;
+    * Position of the last pushed cell, kept apart from the cursor; fillCol starts at -1 so the
+    * first push lands at (0,0). The number of pushed cells is always fillRow * cols + fillCol + 1,
+    * and popCell steps the position back by one cell.
+    */
+   private int fillRow = 0;
+   private int fillCol = -1;
    /**
     * Set when setSize gets a non-positive dimension; cells and sizes from an earlier valid call
-    * are left in place.
+    * are left in place, but pushCell and popCell refuse to touch them.
     */
    private boolean invalid;
 
@@ -72,6 +75,19 @@
    }
 
    /**
+    * Places the cursor on the last pushed cell, so getCurrentCell reads the latest entry; with
+    * nothing pushed the cursor returns to (0,0).
+    */
+   public final void moveCursorToFill() {
+      if(this.getFillCount() <= 0) {
+         this.resetCursor();
+      } else {
+         this.cursorRow = this.fillRow;
+         this.cursorCol = this.fillCol;
+      }
+   }
+
+   /**
     * The range check only prints a message; the row is assigned in every case and the column
     * returns to 0.
     */
@@ -244,21 +260,69 @@
    }
 
    public final boolean pushCell(int value) {
+      // An invalid size refuses the push as setCell does, and a grid that was never sized has
+      // nowhere to write.
+      if(this.invalid || this.rows <= 0) {
+         return false;
+      }
+
       ++this.fillCol;
-      // Byte indices keep this correct only up to 127 rows and columns. On a 2x3 grid the seventh
-      // push and every later one return false and write nothing.
+      // On a 2x3 grid the seventh push and every later one return false and write nothing; the
+      // fill position then stays on the last cell, so popCell removes that cell first.
       if(this.fillCol >= this.cols) {
          this.fillCol = 0;
          ++this.fillRow;
          if(this.fillRow >= this.rows) {
-            this.fillRow = (byte)(this.rows - 1);
-            this.fillCol = (byte)(this.cols - 1);
+            this.fillRow = this.rows - 1;
+            this.fillCol = this.cols - 1;
             return false;
          }
       }
 
       this.cells[this.fillRow][this.fillCol] = value;
       return true;
+   }
+
+   /**
+    * Takes back the most recent push: the cell returns to -1 and the next pushCell writes there
+    * again. Returns the removed value, or -1 when nothing is pushed or the size is invalid; a
+    * pushed cell later set to -1 also pops as -1, so check getFillCount to tell them apart.
+    */
+   public final int popCell() {
+      if(this.getFillCount() <= 0) {
+         return -1;
+      }
+
+      int value = this.cells[this.fillRow][this.fillCol];
+      this.cells[this.fillRow][this.fillCol] = -1;
+      --this.fillCol;
+      // Stepping back from column 0 goes to the end of the previous row; on row 0 fillCol stays at
+      // -1, which is the starting position.
+      if(this.fillCol < 0 && this.fillRow > 0) {
+         --this.fillRow;
+         this.fillCol = this.cols - 1;
+      }
+
+      return value;
+   }
+
+   /**
+    * Number of values pushed since the last setSize, minus those popped; 0 while the size is
+    * invalid.
+    */
+   public final int getFillCount() {
+      if(this.invalid) {
+         return 0;
+      }
+
+      return this.fillRow * this.cols + this.fillCol + 1;
+   }
+
+   /**
+    * True when every cell has been pushed, so the next pushCell returns false.
+    */
+   public final boolean isFull() {
+      return !this.invalid && this.rows > 0 && this.getFillCount() >= this.rows * this.cols;
    }
 
    public final int getCursorRow() {
@@ -280,4 +344,14 @@
 
       return count;
    }
+
+   /**
+    * Pops every pushed value, returning those cells to -1 and the fill position to its start;
+    * cells beyond the fill position, such as those set by numberCells, keep their values.
+    */
+   public final void clearFill() {
+      while(this.getFillCount() > 0) {
+         this.popCell();
+      }
+   }
 }
